ErrorLog spells out the same six field writes twice, once in the full set overload and once in Clear. Anyone adding or renaming a field has to remember both places, and missing one would leave Clear resetting less than set records. isError and get also repeat the same emptiness check and label logic line by line. I would like these repeated pieces folded together so that each rule lives in one place. What set, isError, get and Clear return or store must not change, including the exact text get produces.

The class keeps one error in six static fields: error_code, error, error_description, error_detail, typeTask and knownError. The six-argument set overload writes all six after its guard, and Clear writes all six again with empty values, in the same order. Both lists must stay in step. The comment on Clear promises that every field is reset so that the next set is accepted. That promise holds only as long as someone keeps the two lists identical by hand. It is the kind of duplication that drifts the first time a field is added.

I want one private method, assign, that takes all six values and writes them. set then becomes its guard plus one call. Clear becomes a single call with 0, three empty strings, false and TypeTask.UNKN, which are exactly the values it writes now. The parameter order of assign matches the six-argument set, with knownError before typeTask, so the call from set passes its arguments straight through and the two are easy to compare. Inside assign the parameters shadow the static fields, so the writes keep the ErrorLog. prefix that set already uses. I keep the order of the writes the same too, although nothing observes it.

Another way would be to have Clear call set itself. It is a public method, though, and its guard depends on isError and knownError. Clear with knownError false while an error is held would be dropped by that guard. Clear would have to pass true, and then knownError would end up true rather than false. A private writer with no guard avoids mixing up reset and record, so that is the way I take.

isError has three ifs that each return true, followed by return false. That is just a disjunction: a positive code, a non-empty error, or a non-empty description. One return with || says this more directly. It short-circuits in the same order, so nothing else is evaluated differently. The comment above it still holds as written: only a positive code counts, and neither error_detail nor typeTask is looked at. A negative code with empty strings gives false before and after.

In get, the lines for error and description follow the same pattern. If the value is empty, nothing is appended. Otherwise the optional label is added when isP is true, then the value and a newline. A small private line helper takes the label, the value and the flag and returns either "" or that fragment. The two ifs then become one concatenation onto s. I leave the declaration of s and isP, the Code line, the Log.d call and the final trim alone, so the comment describing the output format stays true.

Checking with the example from that comment: error "Timeout", description "No reply" and code 5. Now isP is true, and s becomes "Error: Timeout\n", then "Description: No reply\n", then "Code: 5", and get returns "Error: Timeout\nDescription: No reply\nCode: 5". With the helper, line("Error: ", "Timeout", true) gives "Error: Timeout\n" and line("Description: ", "No reply", true) gives "Description: No reply\n", so the same string comes out. With an empty description, isP is false. The first call gives "Timeout\n", the second gives "", and the result is "Timeout\nCode: 5" as before. With everything empty and code 0, s stays "" and nothing is logged, unchanged.

For Clear: after set(401, "x", "y", "d", true, LOGIN) followed by Clear, the fields today are 0, "", "", "", UNKN and false. assign(0, "", "", "", false, TypeTask.UNKN) produces exactly that, and isError is false afterwards. The overwrite rule in set is also untouched. A held error followed by a set with knownError false still returns before assign is reached, and one with knownError true still overwrites all six fields.

Callers read the public fields directly, error_code among them, and call set, get, getDetail, isError, isKnownError and Clear. None of these signatures or field names change, and the new methods are private. So the request code, the preference screen, the editing activity and the intro screen keep behaving as they do. The existing connection rules test probably already checks getDetail and isError around set and Clear, and it should pass untouched.

A test should pin three things. Clear resets typeTask to UNKN and knownError to false, not just the strings and code. get returns the labelled and unlabelled forms shown above byte for byte. A set with knownError false after an error is held leaves error_detail as it was. With these, any later change to assign or line that drops a field or alters the text would fail at once.

@@ -24,20 +24,14 @@
 		// The first error is kept: while one is held, a later set with knownError false is
 		// dropped, and one with knownError true overwrites it.
 		if (isError()&&!knownError) {return;}
-		ErrorLog.error_code=error_code;
-		ErrorLog.error=error;
-		ErrorLog.error_description=error_description;
-		ErrorLog.error_detail=error_detail;
-		ErrorLog.typeTask=typeTask;
-		ErrorLog.knownError=knownError;
+		assign(error_code,error,error_description,error_detail,knownError,typeTask);
 	}
 	
 	public static boolean isError(){
 		// Only a positive code counts here, and error_detail and typeTask are not checked.
-		if (ErrorLog.error_code>0) {return true;}
-		if (!TextUtils.isEmpty(ErrorLog.error)) {return true;}
-		if (!TextUtils.isEmpty(ErrorLog.error_description)) {return true;}
-		return false;
+		return ErrorLog.error_code>0
+				|| !TextUtils.isEmpty(ErrorLog.error)
+				|| !TextUtils.isEmpty(ErrorLog.error_description);
 	}
 	
 	public static String get(){
@@ -46,8 +40,7 @@
 		// description "Timeout\nCode: 5".
 		String s=""; boolean isP=!TextUtils.isEmpty(error)&&!TextUtils.isEmpty(error_description);
 				
-		if (!TextUtils.isEmpty(error)) {s=s+(isP? "Error: ":"")+error+"\n";}
-		if (!TextUtils.isEmpty(error_description)) {s=s+(isP? "Description: ":"")+error_description+"\n";}
+		s=s+line("Error: ",error,isP)+line("Description: ",error_description,isP);
         if (error_code != 0) {s=s+"Code: "+error_code;}
         if (!TextUtils.isEmpty(s.trim())) {Log.d("ErrorLog", "get: "+s.trim(),3);}
 		
@@ -58,12 +51,7 @@
 	 * Resets every field, so the next set is accepted whatever its knownError flag.
 	 */
 	public static void Clear(){
-		ErrorLog.error_code=0;
-		ErrorLog.error="";
-		ErrorLog.error_description="";
-		ErrorLog.error_detail="";
-		ErrorLog.typeTask=TypeTask.UNKN;
-		ErrorLog.knownError=false;
+		assign(0,"","","",false,TypeTask.UNKN);
 	}
 	
 	public static String getDetail(){
@@ -77,4 +65,24 @@
 	public static boolean isKnownError() {
 		return knownError;
 	}
+	
+	/**
+	 * Writes all six fields at once; set and Clear both go through here so no field can be missed.
+	 */
+	private static void assign(int error_code,String error,String error_description,String error_detail,boolean knownError,TypeTask typeTask){
+		ErrorLog.error_code=error_code;
+		ErrorLog.error=error;
+		ErrorLog.error_description=error_description;
+		ErrorLog.error_detail=error_detail;
+		ErrorLog.typeTask=typeTask;
+		ErrorLog.knownError=knownError;
+	}
+	
+	/**
+	 * One line of get: empty when value is empty, otherwise value with the label in front when labelled.
+	 */
+	private static String line(String label,String value,boolean labelled){
+		if (TextUtils.isEmpty(value)) {return "";}
+		return (labelled? label:"")+value+"\n";
+	}
 }
